The bellhop model describes its left and right limbs separately, although each pair shares the same box sizes and joint heights and differs only in side and texture position. The walk animation repeats itself in the same way: each leg has its own formulas, the stride cosine is worked out twice, and the right forearm gets a pose that is then overwritten when the entity is aggressive. Adjusting a proportion or the gait means matching edits in several places, and a miss makes the model lopsided. Each shared fact should be stated once, with part names, geometry, texture layout and every pose exactly as today.

The geometry in createBodyLayer is written out limb by limb. arm_r and arm_l use the same 2 by 6.5 by 2 box, forearm_r and forearm_l the same 1.75 by 4.75 by 1.75 box, and the elbow and wrist pivots, 5.7 and 4.8, appear once per side. The legs follow the same pattern, with a 7.5-long thigh, a 6.0-long shin and a flat foot, each spelled out twice. What truly differs is the name suffix, the sign of the pivot x and the texture column.

That matters because these lines are long runs of float literals. If someone lengthens the right shin and moves its foot pivot to match, nothing points them to the left shin a few lines below. The result still builds and loads, and the only symptom is a model that walks with uneven legs. I want a proportion to live in one place so that such a slip cannot happen.

So I give each kind of limb one builder. addArm takes the torso, the side, the pivot x, the columns for the upper arm and forearm, and the boxes of the hand. addLeg takes the body, the side, the pivot x and three columns. The texture rows stay inside the builders because both sides share them: 0 for upper arms, thighs and shins, 11 for forearms and feet, 18 for hands.

The hands are the one real asymmetry. The right hand carries a slab and a small cube that the left lacks. A boolean for this inside addArm would hide a bellhop detail behind a flag, so the caller passes the hand's boxes instead. handBox supplies the box both hands share, and the right side chains its two extra boxes onto it. The shared box still comes first, followed by the slab and then the cube, so the order within that part is what it is now.

Pivot positions get names too. 4.2875 and 1.755 each occur once negated and once plain, so I hold them as SHOULDER_X and HIP_X and negate them for the right side. Negating a float is exact, which means -SHOULDER_X is the same value as the literal -4.2875F. I leave the other numbers as literals within the builders, since that matches how the rest of the tree is written and a name for every box size would bury the shape.

Part names need care. They are the contract between the tree and the constructor, whose comment says it looks parts up by the names used in createBodyLayer. With the suffixes "r" and "l", the builders produce arm_r, forearm_r, hand_r, leg_r, shin_r, foot_r and their left counterparts, exactly the present names. The cost is that a text search for a full limb name no longer lands on the spot that creates it, so I have the constructor comment say that addArm and addLeg append the side. Passing three full names per limb would keep the search working but bring back much of the repetition.

In setupAnim, the legs are one motion seen at two phases. The right thigh takes gaitC and the left takes -gaitC, while the right shin clamps -gaitS and the left clamps gaitS. Negating both terms is a shift of half a cycle, so a single poseLeg can serve both legs: the right leg passes the terms as they are and the left passes both negated. Inside, the thigh is gaitC times 0.6 and the shin is Math.max(0.0F, -gaitS) times 0.9. The clamp and the reason for it then sit together in one spot.

Take wp * 0.6662 equal to pi/2 and ws equal to 1, the case the existing comment uses. gaitC is 0 and gaitS is 1. Today shin_r gets the larger of 0 and -1, which is 0, and shin_l gets the larger of 0 and 1, scaled to 0.9. Through poseLeg, the right leg sees gaitS as 1 and yields 0, and the left sees -1, flips it back to 1 and yields 0.9. The quarter-cycle comment above therefore stays true as written and I do not touch it.

At the start of a stride, with wp at 0 and ws at 0.5, gaitC is 0.5 and gaitS is 0. The thighs get 0.3 and -0.3, both shins stay at 0, and the body moves by -0.2. The new form gives the same numbers. It would be tempting to write the bounce as Math.abs(gaitC) * -0.4F, because gaitC already contains ws. That matches only while ws is not negative, and Math.min caps it at 1 without setting a floor. I keep the raw cosine in strideC and still multiply its absolute value by ws, so the arithmetic is the same for any speed and the cosine is computed once.

The right forearm is assigned twice when s.aggressive is set: first -0.9, then the twitch at the bottom of the method. A reader who stops at the first assignment gets the wrong picture. I turn it into one conditional expression beside the arm pose. At t equal to 0, an aggressive entity ends at -1.2 under both forms and a calm one at -0.9. Nothing between the two present assignments reads the forearm angle, so choosing the value earlier changes nothing. The file header describes the flag as an override, so that sentence has to change with it.

I considered going further and looping over sides, or holding limbs in arrays. The parts are public final fields, and other code probably reads some of them by name, so they stay as they are. A loop would also need lookup tables for columns and a special case for the right hand, which is harder to follow than four calls.

For the rest of the program nothing moves. The renderer setup registers ModelBellhop.LAYER with ModelBellhop::createBodyLayer, so that method stays public, static and without parameters and returns the same 104 by 32 layer. The new methods and constants are private, so no caller gains or loses anything. The arms are still attached to the torso right before left, and the legs to the body likewise.

A test worth having would bake the layer, construct the model and pose it from a render state. It should pin the thigh and shin angles at stride phases 0, pi/2 and 3 pi/2, the last of which bends shin_r and leaves shin_l at 0, allowing a small tolerance for the trigonometry. It should also pin the forearm at -0.9 when calm and at -1.2 when aggressive with ageInTicks at 0. Constructing the model is a useful check in itself, because a wrong suffix should make a part lookup fail at once.

@@ -3,7 +3,7 @@
  * createBodyLayer defines the tree: body carries the torso and the three-segment legs, and the
  * torso carries the head and the three-segment arms. The constructor fetches those parts by the
  * same names. setupAnim writes the walk cycle, a fixed raised right arm, a damped head turn and a
- * walking bounce, then lets the aggressive flag override the right forearm.
+ * walking bounce; while aggressive, the right forearm twitches instead of holding still.
  */
 package net.mcreator.insidethebackrooms.client.model.itb;
 
@@ -21,6 +21,10 @@
 
 public class ModelBellhop extends EntityModel<ItbRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("insidethebackrooms", "bellhop"), "main");
+    /** How far the shoulder and hip pivots sit from the centre line; the right side is negative. */
+    private static final float SHOULDER_X = 4.2875F;
+    private static final float HIP_X = 1.755F;
+
     public final ModelPart body;
     public final ModelPart torso;
     public final ModelPart head;
@@ -38,8 +42,9 @@
     public final ModelPart foot_l;
 
     /**
-     * Looks parts up by the names used in createBodyLayer; the head and arms hang from the torso,
-     * so any torso rotation moves them too.
+     * Looks parts up by the names used in createBodyLayer, where addArm and addLeg append the side
+     * to each limb name; the head and arms hang from the torso, so any torso rotation moves them
+     * too.
      */
     public ModelBellhop(ModelPart root) {
         super(root);
@@ -60,6 +65,30 @@
         this.foot_l = this.shin_l.getChild("foot_l");
     }
 
+    /**
+     * Adds one arm to the torso. Both arms share their boxes and joints and differ in side, pivot x
+     * and texture columns; the caller supplies the hand, since the right one has extra boxes.
+     */
+    private static void addArm(PartDefinition torso, String side, float x, int armU, int forearmU, CubeListBuilder hand) {
+        PartDefinition arm = torso.addOrReplaceChild("arm_" + side, CubeListBuilder.create().texOffs(armU, 0).addBox(-1.0F, -0.75F, -1.0F, 2.0F, 6.5F, 2.0F), PartPose.offset(x, -6.1875F, 0.0F));
+        PartDefinition forearm = arm.addOrReplaceChild("forearm_" + side, CubeListBuilder.create().texOffs(forearmU, 11).addBox(-0.875F, 0.0F, -0.875F, 1.75F, 4.75F, 1.75F), PartPose.offset(0.0F, 5.7F, 0.0F));
+        forearm.addOrReplaceChild("hand_" + side, hand, PartPose.offset(0.0F, 4.8F, 0.0F));
+    }
+
+    private static CubeListBuilder handBox(int handU) {
+        return CubeListBuilder.create().texOffs(handU, 18).addBox(-0.75F, 0.0F, -1.25F, 1.625F, 3.0F, 2.125F);
+    }
+
+    /**
+     * Adds one leg to the body. The shin pivots at 7.5, the bottom of the 7.5-long thigh box, and
+     * the foot pivots at 6.0, the bottom of the shin, so the joints bend at the box ends.
+     */
+    private static void addLeg(PartDefinition body, String side, float x, int legU, int shinU, int footU) {
+        PartDefinition leg = body.addOrReplaceChild("leg_" + side, CubeListBuilder.create().texOffs(legU, 0).addBox(-1.375F, 0.0F, -1.375F, 2.75F, 7.5F, 2.75F), PartPose.offset(x, 0.0F, 0.0F));
+        PartDefinition shin = leg.addOrReplaceChild("shin_" + side, CubeListBuilder.create().texOffs(shinU, 0).addBox(-1.125F, 0.0F, -1.125F, 2.125F, 6.0F, 2.125F), PartPose.offset(0.0F, 7.5F, 0.0F));
+        shin.addOrReplaceChild("foot_" + side, CubeListBuilder.create().texOffs(footU, 11).addBox(-1.25F, 0.0F, -3.25F, 2.375F, 0.625F, 4.5F), PartPose.offset(0.0F, 6.0F, 0.0F));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -68,22 +97,12 @@
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 11).addBox(-3.125F, -2.375F, -1.625F, 6.25F, 2.875F, 3.25F), PartPose.offset(0.0F, 9.9F, 0.0F));
         PartDefinition torso = body.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(36, 11).addBox(-2.875F, -3.0F, -1.5F, 5.625F, 3.0F, 3.125F).texOffs(79, 0).addBox(-3.375F, -7.25F, -1.75F, 6.75F, 4.25F, 3.5F), PartPose.offset(0.0F, -2.4F, 0.0F));
         torso.addOrReplaceChild("head", CubeListBuilder.create().texOffs(29, 18).addBox(-1.0F, -1.375F, -1.0F, 2.0F, 1.625F, 2.0F).texOffs(24, 0).addBox(-2.25F, -6.0F, -2.625F, 4.5F, 4.75F, 4.75F).texOffs(54, 11).addBox(-1.5F, -8.25F, -1.875F, 2.875F, 2.375F, 3.125F), PartPose.offset(0.0F, -7.2F, 0.0F));
-        PartDefinition arm_r = torso.addOrReplaceChild("arm_r", CubeListBuilder.create().texOffs(43, 0).addBox(-1.0F, -0.75F, -1.0F, 2.0F, 6.5F, 2.0F), PartPose.offset(-4.2875F, -6.1875F, 0.0F));
-        PartDefinition forearm_r = arm_r.addOrReplaceChild("forearm_r", CubeListBuilder.create().texOffs(0, 11).addBox(-0.875F, 0.0F, -0.875F, 1.75F, 4.75F, 1.75F), PartPose.offset(0.0F, 5.7F, 0.0F));
         // The right hand has two boxes the left lacks: a 3 by 3 slab starting 3.25 below the wrist
         // pivot, and a small cube just above it.
-        forearm_r.addOrReplaceChild("hand_r", CubeListBuilder.create().texOffs(0, 18).addBox(-0.75F, 0.0F, -1.25F, 1.625F, 3.0F, 2.125F).texOffs(16, 18).addBox(-1.5F, 3.25F, -1.5F, 3.0F, 1.75F, 3.0F).texOffs(38, 18).addBox(-0.25F, 2.625F, -0.25F, 0.625F, 0.625F, 0.625F), PartPose.offset(0.0F, 4.8F, 0.0F));
-        PartDefinition arm_l = torso.addOrReplaceChild("arm_l", CubeListBuilder.create().texOffs(52, 0).addBox(-1.0F, -0.75F, -1.0F, 2.0F, 6.5F, 2.0F), PartPose.offset(4.2875F, -6.1875F, 0.0F));
-        PartDefinition forearm_l = arm_l.addOrReplaceChild("forearm_l", CubeListBuilder.create().texOffs(8, 11).addBox(-0.875F, 0.0F, -0.875F, 1.75F, 4.75F, 1.75F), PartPose.offset(0.0F, 5.7F, 0.0F));
-        forearm_l.addOrReplaceChild("hand_l", CubeListBuilder.create().texOffs(8, 18).addBox(-0.75F, 0.0F, -1.25F, 1.625F, 3.0F, 2.125F), PartPose.offset(0.0F, 4.8F, 0.0F));
-        PartDefinition leg_r = body.addOrReplaceChild("leg_r", CubeListBuilder.create().texOffs(0, 0).addBox(-1.375F, 0.0F, -1.375F, 2.75F, 7.5F, 2.75F), PartPose.offset(-1.755F, 0.0F, 0.0F));
-        // The shin pivots at 7.5, the bottom of the 7.5-long thigh box, and the foot pivots at
-        // 6.0, the bottom of the shin, so the joints bend at the box ends.
-        PartDefinition shin_r = leg_r.addOrReplaceChild("shin_r", CubeListBuilder.create().texOffs(61, 0).addBox(-1.125F, 0.0F, -1.125F, 2.125F, 6.0F, 2.125F), PartPose.offset(0.0F, 7.5F, 0.0F));
-        shin_r.addOrReplaceChild("foot_r", CubeListBuilder.create().texOffs(67, 11).addBox(-1.25F, 0.0F, -3.25F, 2.375F, 0.625F, 4.5F), PartPose.offset(0.0F, 6.0F, 0.0F));
-        PartDefinition leg_l = body.addOrReplaceChild("leg_l", CubeListBuilder.create().texOffs(12, 0).addBox(-1.375F, 0.0F, -1.375F, 2.75F, 7.5F, 2.75F), PartPose.offset(1.755F, 0.0F, 0.0F));
-        PartDefinition shin_l = leg_l.addOrReplaceChild("shin_l", CubeListBuilder.create().texOffs(70, 0).addBox(-1.125F, 0.0F, -1.125F, 2.125F, 6.0F, 2.125F), PartPose.offset(0.0F, 7.5F, 0.0F));
-        shin_l.addOrReplaceChild("foot_l", CubeListBuilder.create().texOffs(82, 11).addBox(-1.25F, 0.0F, -3.25F, 2.375F, 0.625F, 4.5F), PartPose.offset(0.0F, 6.0F, 0.0F));
+        addArm(torso, "r", -SHOULDER_X, 43, 0, handBox(0).texOffs(16, 18).addBox(-1.5F, 3.25F, -1.5F, 3.0F, 1.75F, 3.0F).texOffs(38, 18).addBox(-0.25F, 2.625F, -0.25F, 0.625F, 0.625F, 0.625F));
+        addArm(torso, "l", SHOULDER_X, 52, 8, handBox(8));
+        addLeg(body, "r", -HIP_X, 0, 61, 67);
+        addLeg(body, "l", HIP_X, 12, 70, 82);
         return LayerDefinition.create(mesh, 104, 32);
     }
 
@@ -99,17 +118,18 @@
         // cycle apart, so knee bend peaks as the thighs pass vertical. With wp*0.6662 equal to
         // pi/2 and ws 1, gaitC is 0 and both legs hang straight, while gaitS is 1, giving shin_l
         // 0.9 and shin_r 0.
-        float gaitC = Mth.cos(wp * 0.6662F) * ws;
-        float gaitS = Mth.sin(wp * 0.6662F) * ws;
-        this.leg_r.xRot = gaitC * 0.6F;
-        this.leg_l.xRot = -gaitC * 0.6F;
-        // Math.max stops either knee bending the other way, and since the two inputs have opposite
-        // signs, at most one shin bends at a time.
-        this.shin_r.xRot = Math.max(0.0F, -gaitS) * 0.9F;
-        this.shin_l.xRot = Math.max(0.0F, gaitS) * 0.9F;
+        float stride = wp * 0.6662F;
+        float strideC = Mth.cos(stride);
+        float gaitC = strideC * ws;
+        float gaitS = Mth.sin(stride) * ws;
+        // The legs run half a cycle apart, so the left one takes both terms negated.
+        poseLeg(this.leg_r, this.shin_r, gaitC, gaitS);
+        poseLeg(this.leg_l, this.shin_l, -gaitC, -gaitS);
         // Right arm held forward and bent; left arm swings lightly with the gait.
         this.arm_r.xRot = -0.6F;
-        this.forearm_r.xRot = -0.9F;
+        // While aggressive the right forearm twitches up and down between -1.5 and -0.9 rad, so the
+        // top of the twitch matches the calm pose.
+        this.forearm_r.xRot = s.aggressive ? -1.2F + Mth.sin(t * 1.5F) * 0.3F : -0.9F;
         // The left arm swings with the same sign as leg_r, by up to 0.3 rad.
         this.arm_l.xRot = gaitC * 0.3F;
         this.forearm_l.xRot = -0.1F;
@@ -118,12 +138,15 @@
         this.head.yRot = bodyYaw * 0.3F;
         this.head.zRot = Mth.sin(t * 0.05F) * 0.08F;
         // Subtle vertical bounce on walk.
-        this.body.y += Math.abs(Mth.cos(wp * 0.6662F)) * ws * -0.4F;
-        // The twitch spans -1.5 to -0.9 rad, so its top matches the fixed -0.9 set above; the
-        // legs, head and bounce stay as they are.
-        if (s.aggressive) {
-            // Right forearm twitches up and down while aggressive.
-            this.forearm_r.xRot = -1.2F + Mth.sin(t * 1.5F) * 0.3F;
-        }
+        this.body.y += Math.abs(strideC) * ws * -0.4F;
+    }
+
+    /**
+     * Poses one leg from its two gait terms. Math.max stops the knee bending the other way, and
+     * since the two legs get gaitS with opposite signs, at most one shin bends at a time.
+     */
+    private static void poseLeg(ModelPart leg, ModelPart shin, float gaitC, float gaitS) {
+        leg.xRot = gaitC * 0.6F;
+        shin.xRot = Math.max(0.0F, -gaitS) * 0.9F;
     }
 }
